Opening a news item through MyActivitymanager is one-way. A screen that sends the reader to an item gets no signal tied to that opening when the reader comes back, and cannot receive anything the item's screen hands over on closing. A list that wants to refresh just the tapped row has nothing to go on. Let an activity open an item and be called back, under a request number of its own choosing, when that screen closes. The item must land on the same screen with the same extras as today, and existing calls must behave exactly as they do now.

pushActivity does two jobs in one body. It fills an Intent with the item and its ids and sets a target class, then it hands that Intent to context.startActivity. That last call is the cause of the gap: startActivity carries no request code, so Android never calls onActivityResult on the opening screen, and whatever the item's screen might set as its result is dropped. The Intent itself is a local variable, so a caller that wants a different kind of start cannot get hold of it either.

The need is real for this helper because most callers are lists or detail pages that already pass an activity. Without a callback, such a screen can only use onResume, which also runs after the app returns from the background and does not say which opening has ended. A request code answers that. A caller could assemble its own Intent and start it for a result, but it would then have to repeat the rtype choice and the extras, and the two copies would drift apart as soon as a new type is added.

So I separate the packing from the starting. The packing and the rtype choice go into a private buildIntent that returns the Intent. pushActivity calls it and then does what it does at present, and a new pushActivityForResult calls it and starts the screen with the given request code. I considered adding a request code parameter to pushActivity, but its context may be a receiver's, which has no onActivityResult and no startActivityForResult. Taking an Activity in the new method lets the compiler rule that case out. I keep buildIntent private, since nothing asks for an unstarted Intent.

The new-task flag needs care. At present it is added only when the context is not an Activity, and that check belongs with pushActivity, not with the shared packing. A screen started for a result in a new task normally reports a cancelled result straight away, so the flag must never reach the new path. Because pushActivityForResult only accepts an Activity, it has no reason to add it, and leaving the check in pushActivity makes that plain.

Take an item with rtype "9", tid "12" and from "newsitem", opened from an activity. Today it falls to the final else, NewsDetailActivity starts, and the opener hears nothing afterwards. Through pushActivityForResult with request code 7, the same Intent starts the same NewsDetailActivity, and when it closes the opener gets onActivityResult with 7. If the detail screen sets no result, the result code is RESULT_CANCELED and the data is null, which is still enough to know that the reader is back. The same item pushed from a receiver's context goes through pushActivity, gets FLAG_ACTIVITY_NEW_TASK and starts as it does now.

Some limits come from the platform, and I put the two that are easiest to trip over in the comment. A negative request code makes Android treat the call as a plain start, with no callback. The result goes to the activity that was passed in, so a fragment that passes its host has to let the host handle it. Support-library activities probably also reject codes above 65535, so a raw database id is a poor choice of number. Whether the target screens set a result of their own, and whether their launch modes allow one, still has to be checked in those screens and the manifest.

A test should pin down that both methods produce the same component and extras for the same item, including one with a null rtype, which must still open NewsDetailActivity. It should also check that the request code arrives unchanged, that the for-result Intent never carries the new-task flag, and that pushActivity still adds the flag for a non-activity context and omits it for an activity. Existing callers need no change, because the signature of pushActivity stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Turns a tapped news item into a started screen: pushActivity packs the item and its ids into an
- * Intent, picks the target activity from the item's rtype string, and starts it from whatever
- * context the caller holds.
+ * Turns a tapped news item into a started screen: buildIntent packs the item and its ids into an
+ * Intent and picks the target activity from the item's rtype string; pushActivity starts it from
+ * whatever context the caller holds, and pushActivityForResult starts it from an activity that
+ * wants to be called back when the screen closes.
  */
 package com.belvaren.tongliaozx.app;
 
@@ -17,12 +18,35 @@
 
 public class MyActivitymanager {
     /**
+     * Opens the item's screen without asking for a result. newbean must be non-null.
+     */
+    public static void pushActivity(Context context, NewsBean newbean, String tid, String from) {
+        Intent intent = buildIntent(context, newbean, tid, from);
+        // A receiver's context (a tapped push) has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen as pushActivity, and activity gets onActivityResult with requestCode
+     * when that screen closes. A negative requestCode brings no callback. The result goes to
+     * activity itself, so a fragment passing its host must let the host handle it.
+     */
+    public static void pushActivityForResult(Activity activity, NewsBean newbean, String tid,
+                                             String from, int requestCode) {
+        // No new-task flag here: a screen in another task cannot hand its result back.
+        activity.startActivityForResult(buildIntent(activity, newbean, tid, from), requestCode);
+    }
+
+    /**
      * newbean must be non-null, because its getters run before any check; tid and from pass
      * through as extras unchanged. The rtype test is written as "1".equals(...), so a null rtype
      * falls to the final else and opens NewsDetailActivity, as does any unlisted value such as
      * "9".
      */
-    public static void pushActivity(Context context, NewsBean newbean, String tid, String from) {
+    private static Intent buildIntent(Context context, NewsBean newbean, String tid, String from) {
         Intent intent = new Intent();
         intent.putExtra("newbean", newbean);
         intent.putExtra("nid", newbean.getNid());
@@ -55,10 +79,6 @@
         } else {
             intent.setClass(context, NewsDetailActivity.class);
         }
-        // A receiver's context (a tapped push) has no task to start the screen in.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 }
